The picture-and-text course page checks the course's start and end times only once, when it opens. If someone opens a course a few minutes early, the "本课程于…开始" notice stays up even after the start time has passed, and they have to leave and come back. Likewise, a course left open past its end time keeps showing its content. The page should open the course by itself when the start time arrives, and close it with the usual ended notice when a non-zero end time arrives. Collecting must keep working as it does now.

Today onCreate resolves three numbers. startTimeStamp is the TimeStamp field, falling back to getGmtCourseStart. endTimeStamp comes from the same kind of fallback. currentTime is the entity's timestamp, or the device clock when that is 0. From these it takes one of three branches. Before the start it makes rl_doc_not_allow_look visible and writes the start time into tv_retry. At or after a non-zero end it shows the ended text. Otherwise it splits the remark into rows, shows web_modular_webview and attaches a GrapTextAdapter. After that nothing looks at the times again, so the page's state is fixed at the moment it was created.

The cause is simply that the bounds are local variables inside onCreate and nothing is scheduled against them. Take current 1000, start 5000, end 9000, in milliseconds as the comparison with System.currentTimeMillis implies. The page shows the start notice and keeps showing it indefinitely. Now take current 6000 with the same bounds. The content appears and is still readable long after 9000.

I want the decision to be re-evaluated at the two moments that matter, rather than polled. A Handler bound to the main looper, with postDelayed, fits that well. The delays are already known at creation time: startTimeStamp minus currentTime for the opening, and endTimeStamp minus the reference time for the closing. A periodic tick that re-ran the whole check would also work, but it would wake up needlessly and would need its own stop condition. Two one-shot callbacks are cheaper and easier to reason about. The callbacks run on the main thread, so they can touch the views directly, just as onCreate does.

To let the callbacks do what the branches do, I pull the two outcomes out of onCreate into showCourseContent and showCourseEnded. The remark normalisation and splitting, the adapter creation and making the list visible move unchanged into showCourseContent, together with their explanatory comment. showCourseEnded writes the same "本课程已于…结束" text from the end time. Because the callbacks need the bounds after onCreate has returned, I keep them in two fields, mStartTimeStamp and mEndTimeStamp, assigned right after the fallbacks are resolved.

The transitions also have to undo the other state, which onCreate never needed. When the course opens after the start notice, the notice must go away. When it ends after content was shown, the list must be hidden. To leave the onCreate paths exactly as they look today, the hiding is conditional. showCourseContent sets the notice to GONE only if it is currently VISIBLE, and showCourseEnded hides the list only if it is VISIBLE. On first entry the layout's own visibility for the other view is therefore left alone, as it is now.

Scheduling the end goes through a small helper, scheduleCourseEnd, which takes the time to measure from. With an end of 0 it does nothing, which keeps the existing meaning of 0 as no end limit. With a delay of 0 or less it shows the ended state at once. Otherwise it posts the end callback. On the open path of onCreate the call passes currentTime. That branch is only reached when the end is 0 or currentTime is below it, so any delay computed there is always positive.

The start callback passes mStartTimeStamp as its reference. When it fires, the entity's clock has advanced to the start by construction, so the remaining open time is end minus start. There is one awkward case: an entity whose non-zero end is at or before its start. Today that course shows the start notice. If the callback then showed content and closed it immediately, the page would flash the list. So the callback checks that case first and goes straight to the ended notice. In the before-start branch the posted delay is startTimeStamp minus currentTime, which is strictly positive because the branch requires currentTime below startTimeStamp.

Rerunning the first example under the new lines: current 1000, start 5000, end 9000. The start notice appears as before and a callback is posted for 4000 ms. When it runs, the notice is hidden, the remark rows are shown, and the end callback is posted for 9000 minus 5000, another 4000 ms. That one hides the list and shows the ended text for 9000. In the second example, current 6000, content shows immediately as today and the end callback is posted for 3000 ms. An entity with start 0 and end 0 behaves exactly as today: content is shown and nothing is scheduled.

One known imprecision is the clock basis. currentTime may be the entity's timestamp, which probably comes from the server, while the Handler counts device uptime from the moment of posting. Any time between the entity being produced and this activity opening is therefore not subtracted. The transitions could lag by that amount. I prefer this to mixing the device clock into the delays, which would disagree with the initial decision that onCreate makes from the entity's time.

Lifecycle matters here. A delay of hours is legal, and a callback that outlives the activity would touch views of a destroyed page and create an adapter nobody destroys. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler before destroying the adapter. The adapter comment there needs updating too. adapter is now null whenever the content was never shown, which includes a page that was closed before its start callback ran. The file header gets a sentence saying the page follows the start and end times while it is open.

The collect logic is untouched. bool_CollectCourse, getCollectCourseWareList and the click handler keep their behaviour, so the existing collect test that waits on the public flag going true and then false still holds. The launch from the camera fragment passes the same bundle key, and the entity is read exactly as before. If no entity arrives, onCreate still returns before any time logic, so nothing is posted.

A test should pin down both transitions on a Robolectric main looper. With an entity one second before its start, the notice should be visible and the list not. After the looper is advanced past the delay, the notice should be gone and the list visible with the adapter set. A non-zero end should hide the list again and show the ended text once its delay passes. Two more cases are worth covering: an entity whose end is at or before its start should never show the list, and destroying the activity before the start should leave no pending callback.

@@ -2,7 +2,9 @@
  * Shows a picture-and-text course from a CourseWareInfoEntity passed in the intent, limited to the
  * course's start and end times, and lets the user add the course to or remove it from their
  * collected items. onCreate either shows a blocking notice or splits the course remark HTML into
- * paragraphs for a list adapter. The collected state lives in bool_CollectCourse, which only
+ * paragraphs for a list adapter; while the page stays open it switches to the content when the
+ * start time arrives and back to the ended notice when a non-zero end time arrives. The collected
+ * state lives in bool_CollectCourse, which only
  * getCollectCourseWareList sets from the server's list. The collect button reads it to choose
  * between the collect and cancel requests, and both of those fetch the list again on success so
  * the flag and icon follow the server.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,6 +70,33 @@
      */
     public boolean bool_CollectCourse;
     private GrapTextAdapter adapter;
+    /**
+     * Course bounds resolved in onCreate, kept so the timed callbacks can open or close the course
+     * while the page stays on screen; an end of 0 means there is no end limit.
+     */
+    private long mStartTimeStamp;
+    private long mEndTimeStamp;
+    private final Handler mCourseTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCourseStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LLog.w("course start reached");
+            // A course that ends no later than it starts goes straight to the ended notice.
+            if (mEndTimeStamp != 0 && mEndTimeStamp <= mStartTimeStamp) {
+                showCourseEnded();
+                return;
+            }
+            showCourseContent();
+            scheduleCourseEnd(mStartTimeStamp);
+        }
+    };
+    private final Runnable mCourseEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LLog.w("course end reached");
+            showCourseEnded();
+        }
+    };
 
     @BindView(R.id.rl_doc_not_allow_look)
     RelativeLayout rl_doc_not_allow_look;
@@ -109,6 +140,8 @@
         if (endTimeStamp == 0) {
             endTimeStamp = mCourseDetailEntity.getData().getGmtCourseEnd();
         }
+        mStartTimeStamp = startTimeStamp;
+        mEndTimeStamp = endTimeStamp;
         LLog.w("timeStamp:  " + currentTime);
         LLog.w("endTimeStamp:  " + endTimeStamp);
         LLog.w("getAllowBackView:  " + mCourseDetailEntity.getData().getAllowBackView());
@@ -121,42 +154,73 @@
             LLog.w("----------------------" + "2");
             String startTime = StringUtils.formateTime(startTimeStamp);
             tv_retry.setText("本课程于" + startTime + "开始");
+            // Open the course on its own once the start time passes while the page is showing.
+            mCourseTimeHandler.postDelayed(mCourseStartRunnable, startTimeStamp - currentTime);
             LLog.w("----------------------" + "1");
 
         } else if (currentTime >= endTimeStamp && (endTimeStamp) != 0) {
             // Reached at or after a non-zero end; an end of 0 means no end limit, so the course
             // stays open.
-            rl_doc_not_allow_look.setVisibility(View.VISIBLE);
             LLog.w("----------------------" + "2");
-            String endTime = StringUtils.formateTime(endTimeStamp);
-            tv_retry.setText("本课程已于" + endTime + "结束");
+            showCourseEnded();
         } else {
-
-            // The remark is normalised so that div blocks become p blocks, then split on closing p
-            // tags; for example "<div>a</div><p>b</p>" becomes "<p>a</p><p>b</p>" and splits into
-            // "<p>a" and "<p>b", because split drops trailing empty strings. Each piece becomes
-            // one list row.
-            String remark = mCourseDetailEntity.getData().getRemark().replaceAll("</div>", "</p>");
-            remark = remark.replaceAll("<div>", "<p>");
-            String[] arrRemark = remark.split("</p>");
-            ArrayList<String> mRemarkList = new ArrayList<>(Arrays.asList(arrRemark));
-            // The list is made visible only on this path, so this method never shows the notice
-            // and the content together.
-            web_modular_webview.setVisibility(View.VISIBLE);
-            adapter = new GrapTextAdapter(this,
-                    mRemarkList, mCourseDetailEntity);
-            web_modular_webview.setAdapter(adapter);
-
+            showCourseContent();
             LLog.w("----------------------" + "1");
-
+            // Close the course again once a non-zero end time passes while the page is showing.
+            scheduleCourseEnd(currentTime);
+        }
+    }
+
+    private void showCourseContent() {
+        if (rl_doc_not_allow_look.getVisibility() == View.VISIBLE) {
+            rl_doc_not_allow_look.setVisibility(View.GONE);
+        }
+        // The remark is normalised so that div blocks become p blocks, then split on closing p
+        // tags; for example "<div>a</div><p>b</p>" becomes "<p>a</p><p>b</p>" and splits into
+        // "<p>a" and "<p>b", because split drops trailing empty strings. Each piece becomes
+        // one list row.
+        String remark = mCourseDetailEntity.getData().getRemark().replaceAll("</div>", "</p>");
+        remark = remark.replaceAll("<div>", "<p>");
+        String[] arrRemark = remark.split("</p>");
+        ArrayList<String> mRemarkList = new ArrayList<>(Arrays.asList(arrRemark));
+        // The notice is hidden above before the list is made visible, so the notice and the
+        // content are never shown together.
+        web_modular_webview.setVisibility(View.VISIBLE);
+        adapter = new GrapTextAdapter(this,
+                mRemarkList, mCourseDetailEntity);
+        web_modular_webview.setAdapter(adapter);
+    }
+
+    private void showCourseEnded() {
+        if (web_modular_webview.getVisibility() == View.VISIBLE) {
+            web_modular_webview.setVisibility(View.GONE);
+        }
+        rl_doc_not_allow_look.setVisibility(View.VISIBLE);
+        String endTime = StringUtils.formateTime(mEndTimeStamp);
+        tv_retry.setText("本课程已于" + endTime + "结束");
+    }
+
+    // Posts the end callback measured from now; an end of 0 schedules nothing and an end already
+    // reached shows the ended notice at once.
+    private void scheduleCourseEnd(long now) {
+        if (mEndTimeStamp == 0) {
+            return;
+        }
+        long delay = mEndTimeStamp - now;
+        if (delay <= 0) {
+            showCourseEnded();
+        } else {
+            mCourseTimeHandler.postDelayed(mCourseEndRunnable, delay);
         }
     }
 
     @Override
     protected void onDestroy() {
         CrashHandler.getInstance().removeActivity(this);
-        // adapter is null when the entity was missing or the time check blocked the content, hence
-        // the check.
+        // Pending start or end callbacks must not touch the views of a destroyed page.
+        mCourseTimeHandler.removeCallbacksAndMessages(null);
+        // adapter is null when the entity was missing or the content was never shown, hence the
+        // check.
         if (adapter != null) {
             adapter.onDestroy();
         }
